When an incoming call is answered, the callee uses exactly one set of ICE servers. If the offer carries servers, only those are used. Otherwise it uses the single server cached in the global map, or the set fetched from the server. The servers the local user already has on hand are then ignored, so a call can end up with no usable relay when the chosen set is unreachable. For every incoming offer, the servers known locally should be added to whatever set was chosen. Nothing should be duplicated, and the chosen set should keep its priority.

For an offer, the ICE server set is picked in one of three ways, and each way fills `info` before `PingUtil.ping` starts. If the notification carries servers, the code copies them into a new list and Tea-encrypts their credentials. If it carries none, the code looks under "IceServer" in the global map and wraps that single cached server in a list. If the map has no entry either, it sends a fault-tolerant request to /app/user/retrieveiceserver. The retrieve callback parses the reply into `info`. On error it falls back to the local user's own list from `get_me().getIceServers()`. In every case the callee only ever sees one source.

That gap is real, because the sources exclude each other. Suppose the sender offers one relay and that relay is unreachable from the callee's network. The callee then has nothing else to try, even though it holds a cached server and its own server list. Each side of a WebRTC call gathers candidates through its own servers. So the callee can safely add servers it knows to the set the caller chose, and the extra servers can only add candidates.

The approach is a single helper. It takes the chosen list and returns a new list that starts with those entries, in their original order. After them it adds the server cached under "IceServer" in the global map, then the local user's own servers. A fallback entry is skipped when an entry already in the list has the same URI, or when it is the very same object. That way an offered server keeps its credentials when the local list has another entry for the same URI. The primary list is only copied, never changed, so the caller's list stays as it was.

I apply the helper where a source is chosen. In the offered-servers path, `info` gets the merged form of `offered`. In the global-map path, `info` gets the merged form of `iceServerList`. There the cached server is already the first entry, so the identity or URI check stops it from appearing twice, and only the user's own servers are added. In the retrieve callback's success path, the reply's list is merged before pinging. At that point the global map had no entry when the request went out, so in practice this mostly adds the user's own list, and the dedup drops any own server the reply already contains. I leave the error path alone. It already uses the user's own list, and the cached entry was absent when the request was made, so a merge would add almost nothing.

I considered putting the local servers first, or using them only when the offer is empty. Putting them first would override the sender's deliberate choice. Using them only for an empty offer would leave the unreachable-relay case unsolved. I also considered plain concatenation without dedup. That would hand the ping and the peer connection two entries for one URI, possibly with different credentials, which is noise at best. Keeping the first occurrence is simple and predictable.

Robustness matters here, because this runs inside `process`, and that method only catches JSONException. The helper therefore checks `get_me()` and its server list for null. It reads the cached map entry through an `instanceof IceServer` check rather than a cast. It treats a null primary list as empty, since a server reply may well parse into an `IceServerInfo` with no list. Entries with a null URI never count as matches by URI, so a null is never compared.

Take an example. The offer carries one server with URI uriA. The cached map entry has uriB. The user's own list holds uriA and uriC. Today `info` holds only [uriA;]. After the change it holds [uriA;uriB;uriC;]. The own uriA is dropped as a duplicate, so the offered credentials for uriA are kept.

A second example: the offer carries no servers, the cached entry is uriB, and the own list is uriB and uriC. Today the list is [uriB;]. Now it is [uriB;uriC;].

The stored format is unaffected. The comment on the offered path says every local list is kept Tea-encrypted, and the cached entry is probably stored the same way, since the global-map path hands it to `info` unchanged. Mixing these entries into one list therefore keeps the credential format consistent. The comments describing the source order and the retrieve callback, and the class description, all need to say that the local servers are now added.

A test should pin down that the primary entries come first and keep their order. It should show that a fallback with a URI already present is skipped. It should show that a null primary list yields just the fallbacks. It should check that a missing `get_me()` or a non-IceServer map entry adds nothing and does not throw. Finally, it should confirm that the caller's list object itself is left unchanged.

@@ -4,8 +4,9 @@
  * stored friends, the notification's attendants and the current call's peers. It then drives the
  * shared CallUtils singleton. A group-id check keeps one call at a time: messages for another
  * group are dropped, and a foreign offer gets a busy reply. For an offer, ICE servers come from
- * the notification, a global map entry or a server request; they are pinged through PingUtil, and
- * pingHandler finally hands the remote description to CallUtils.
+ * the notification, a global map entry or a server request, topped up with the locally known
+ * servers; they are pinged through PingUtil, and pingHandler finally hands the remote description
+ * to CallUtils.
  */
 package com.obtenix.qmsdk.notification.impl;
 
@@ -70,6 +71,44 @@
         return "";
     }
 
+    /**
+     * Returns a copy of primary followed by the servers known locally: the one cached in the
+     * global map under "IceServer", then the local user's own list. A local server is skipped when
+     * the same object or the same URI is already present, so primary entries keep their order and
+     * credentials. A null primary list counts as empty; primary itself is never modified.
+     */
+    LinkedList<IceServer> withLocalFallback(LinkedList<IceServer> primary){
+        LinkedList<IceServer> merged = new LinkedList<IceServer>();
+        if (primary != null) {
+            merged.addAll(primary);
+        }
+        List<IceServer> fallback = new ArrayList<IceServer>();
+        Object cached = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("IceServer");
+        if (cached instanceof IceServer) {
+            fallback.add((IceServer) cached);
+        }
+        if (HostInterfaceManager.getHostApplicationItf().get_me() != null
+                && HostInterfaceManager.getHostApplicationItf().get_me().getIceServers() != null) {
+            fallback.addAll(HostInterfaceManager.getHostApplicationItf().get_me().getIceServers());
+        }
+        for (IceServer extra : fallback) {
+            if (extra == null) {
+                continue;
+            }
+            boolean known = false;
+            for (IceServer existing : merged) {
+                if (existing == extra || (existing != null && existing.getUri() != null && existing.getUri().equals(extra.getUri()))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(extra);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void process(String strnotification){
         try {
@@ -302,13 +341,15 @@
                 }
             };
             // Fallback source of ICE servers when neither the notification nor the global map
-            // supplies any. A server reply is parsed into info; on error, the local user's own
-            // server list is used. Both paths then start the ping that ends in pingHandler.
+            // supplies any. A server reply is parsed into info and topped up with the locally
+            // known servers; on error, the local user's own server list is used. Both paths then
+            // start the ping that ends in pingHandler.
             ResultCallback retrieveIceServerCallBack = new ResultCallback(){
                 @Override
                 public void processMessage(String msg) {
                     info = JsonUtils.jsonToBean(msg, IceServerInfo.class);
                     HostInterfaceManager.getHostApplicationItf().addlog("info data:"+msg);
+                    info.setIceServers(withLocalFallback(info.getIceServers()));
                     PingUtil.ping(info.getIceServers(), pingHandler);
 
                 }
@@ -493,14 +534,15 @@
 
                 // ICE servers are taken in this order: servers carried in the offer, then a single
                 // server cached in the global map under "IceServer", then a fault-tolerant request
-                // to /app/user/retrieveiceserver. Each path sets info before pinging, because
-                // pingHandler reads it.
+                // to /app/user/retrieveiceserver. The chosen set keeps priority and is topped up
+                // with the locally known servers not already in it. Each path sets info before
+                // pinging, because pingHandler reads it.
                 if(notification.getIceServers() != null && notification.getIceServers().size() > 0) {
                     info = new IceServerInfo();
                     // The sender decrypted the credentials for the wire; kept Tea-encrypted here like every local list.
                     LinkedList<IceServer> offered = new LinkedList<IceServer>();
                     for (IceServer ice : notification.getIceServers()) offered.add(new IceServer(ice.getUri(), Tea.encrypt(ice.getUsername()), Tea.encrypt(ice.getPassword())));
-                    info.setIceServers(offered);
+                    info.setIceServers(withLocalFallback(offered));
                     PingUtil.ping(info.getIceServers(), pingHandler);
                 }else{
                     retrieveIceServerCallBack.setIsFaultTolerant(true);
@@ -509,7 +551,7 @@
                         info = new IceServerInfo();
                         LinkedList<IceServer> iceServerList = new LinkedList<IceServer>();
                         iceServerList.add((IceServer)obj);
-                        info.setIceServers(iceServerList);
+                        info.setIceServers(withLocalFallback(iceServerList));
                         PingUtil.ping(info.getIceServers(), pingHandler);
                     }else{
                         HostInterfaceManager.getHostNetItf()
